The nickname screen opens the soft keyboard straight away, but the only way to save is the title bar button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. It should save the name exactly as the title bar button does.

initView fills etNickName, requests focus, puts the cursor at the end and calls showKeyboard 500 ms later. The screen is clearly meant for typing, yet nothing listens for the editor action. Saving is wired only through onRightClick, which calls saveData. A user who types a name and presses the keyboard's action key gets either a newline or no effect, depending on how the edit box is configured. They then have to reach for the title bar.

I want to route the keyboard action into the same saveData path rather than build a second save routine. saveData already handles the cases that matter. An unchanged name finishes without a request. An emptied non-empty name shows the input_nick_name toast and keeps the screen open. Anything else goes through UserApi.updateUserNickName. I also ask for IME_ACTION_DONE through setImeOptions so the key is labelled as finishing the input. On many keyboards it would otherwise show "next" or a newline. The listener handles IME_ACTION_DONE from soft keyboards and also a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter I react only to ACTION_DOWN, so one key press does not call saveData twice. The listener returns true when it handles the action, so the edit box does not also insert a line break.

Here are two examples. Original name "Bob", user types "Bobby" and presses Done. Today nothing is saved. Afterwards saveData runs, checkDataChange trims the text to "Bobby", and the update request goes out. Original "Bob", user clears the box and presses Done. Afterwards the empty-name toast appears and the screen stays open, the same as tapping the title bar button.

Pressing Done again while a request is pending sends a second request. That matches what repeated taps on the title bar button already do, so I leave it alone. The change needs two imports, KeyEvent and EditorInfo. A test should check that an editor action with IME_ACTION_DONE on a changed name sets RESULT_OK with the new "user_nickname" extra, and that Done on an unchanged name finishes without a result.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.bar.TitleBar;
@@ -50,6 +52,19 @@
             // typing appends.
             mBinding.etNickName.setSelection(mUserNickName.length());
         }
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves just like the title
+        // bar's right button.
+        mBinding.etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etNickName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveData();
+                return true;
+            }
+            return false;
+        });
         // Opens the soft keyboard 500 ms later, with focus already on the edit box.
         postDelayed(() -> showKeyboard(mBinding.etNickName), 500);
     }
